When this screen is offline, the connection banner only states the fact. The user has no way to ask for another check and must wait for a network event or leave the screen and return. Let the user tap the offline banner to check again. If the connection is back, the screen should sync and update the banner as it does when a connection event arrives; if not, the user should get a brief message saying so. The offline and free-internet messages must also actually appear, even when the multi-order banner was showing before. Only the offline banner should react to taps.

The connection banner on this screen is output only. `onNetworkEvent` sets it when a `NetworkEvent` arrives, and `onResume` sets it again from `NetworkUtil.isThereInternetConnection`. Nothing in either place attaches a click listener to the views they show. Once the offline text is up, it stays until another event arrives or the activity resumes again. A user who has just switched the connection back on can do nothing from the banner itself.

The event handler already defines what coming back online means. For event 1 it calls `SyncUtil.triggerRefresh()` and then `setStatusTopNetwork()`, which picks the banner from `datamiType`. A manual check that succeeds should do exactly those two things in that order, so a tap leaves the screen in the same state as the event would. Refreshing only the banner would be wrong, because it would drop the offline warning without starting the sync that normally goes with reconnection.

Before adding a tap I have to look at how the offline state is drawn, because it is drawn in two ways. Event 0 hides `multiOrderView`, shows `connectionView` and shows `viewConnection`, then sets the text and icon. The offline branch of `onResume` only shows `viewConnection` and sets the text and icon. The comment in `onResume` says openly that `multiOrderView` and `connectionView` are left untouched there.

That difference matters after event 5, which makes `multiOrderView` visible and `connectionView` gone. Suppose the activity is then stopped, the connection drops, and the activity resumes. Under the present lines `tvw_connection_message` gets the offline text, but `connectionView` is still `GONE` and `multiOrderView` is still `VISIBLE`. The message and icon probably sit inside `connectionView`, so the user sees the multi-order banner instead of the offline warning. A tap target on `connectionView` would be unreachable in that state.

`setStatusTopNetwork` has the same gap for the free-internet message. With `datamiType` equal to 3 it shows `viewConnection` and sets the text and icon, but it does not switch the two inner views. Event 5 followed by event 1 therefore leaves the multi-order banner up while the free-internet text is written to a row that is hidden. Event 3 carries the same message and does switch them.

So I want one private function that puts a message on the banner, and I want every offline and free-internet path to go through it. It hides `multiOrderView`, sets the text and the icon, shows `connectionView` and shows `viewConnection`. It also takes an optional tap action. Two thin functions on top of it name the two messages, which leaves the branches for events 0 and 3, the offline branch of `onResume` and the `datamiType` 3 branch with one call each.

The alternative is to keep the separate blocks and add a listener to each offline one. That is less code to touch, but every block that shows the free-internet message would then have to clear the listener, because the same `connectionView` serves both messages. Forgetting that in one place would make the free-internet banner start a sync when tapped. Another option is a boolean field recording that the screen is offline, checked by a single listener set up in `init`. It would need updating in all the same places and could drift from what is on screen. When the tap action is an argument of the function that draws the message, the two cannot disagree.

Clearing the listener needs a little care. `setOnClickListener` makes a view clickable even when it is passed null, so a free-internet row would still give press feedback and be announced as clickable by accessibility services. I therefore set `isClickable` explicitly after the listener, to true only when there is an action. The order matters, since the reverse order would let `setOnClickListener` turn the flag back on.

When the check still finds no connection, the banner does not change, and a silent tap would look broken. A short `Toast` with the existing `connection_offline` string confirms that the tap was handled. Reusing that string avoids a new resource and a new translation. `Toast` is part of the platform and only needs its import.

Here is a concrete run. Event 0 arrives, the connection returns, and no event has come in yet. Today a tap on the row has no handler from this activity, so the offline text stays. With the new lines the tap calls `SyncUtil.triggerRefresh()` and `setStatusTopNetwork()`. If `datamiType` is 0, `viewConnection` becomes `GONE`. If it is 3, the row switches to the free-internet text and icon and stops being clickable. If the connection is still missing, the row stays as it is and the toast appears.

Now take event 5 followed by an offline resume. Today the result is `multiOrderView` visible and `connectionView` gone, with the offline text set but not shown. With the new lines `multiOrderView` is `GONE`, and `connectionView` and `viewConnection` are both `VISIBLE` with the offline text and the alert icon. The tap works there too, because `onResume` and event 0 now draw the banner through the same function. Event 5 itself keeps its present branch, and so do events 2 and 4 and the `else` case.

One overlap remains. After a successful tap, event 1 may still arrive for the same reconnection, and `triggerRefresh` then runs a second time. I accept that, because the handler already refreshes on every event 1 without counting them, though it is worth checking that `SyncUtil` copes with two close requests. Repeated taps do not add to this, since the first successful one hides the banner or removes the action. If the layout gives the text or icon inside the row its own click handling, that child would swallow the tap, so the layout should be checked for it.

Nothing public changes. `ObservationsSuggestedFragment` only tests whether its context is an `ObservationsSuggestedActivity`, and that keeps working. The new functions are private, and `onNetworkEvent` keeps its signature and its subscription. Two comments need attention: the one in `onResume` about untouched views stops being true, and the one listing the event codes should say that event 0 now also offers the retry. The file header should mention the tap as well.

Tests should pin the state of the views rather than the calls between private functions. After event 0, `connectionView` should be clickable; after event 3 it should not be, even when event 0 came first. Event 5 followed by an offline resume should end with `multiOrderView` gone and the offline text showing, and event 5 followed by event 1 with `datamiType` 3 should end with the free-internet text showing. A tap while connected should trigger one refresh and redraw the banner from `datamiType`, and a tap while disconnected should trigger none and leave the offline row in place.

@@ -4,7 +4,8 @@
  * closes. onCreate builds the injector component before init creates the fragment, so the fragment
  * can fetch it through getComponent. Between onStart and onStop it listens on the default
  * EventBus. Network events drive a connection banner, and sync events show or hide a sync spinner.
- * onResume resets the banner from the current connectivity.
+ * onResume resets the banner from the current connectivity. Tapping the offline banner checks the
+ * connection again.
  */
 package biz.eltara.consultoras.feature.home.addorders.observationssuggested
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import biz.eltara.consultoras.ConsultorasApp
 import biz.eltara.consultoras.R
@@ -133,31 +135,16 @@
     fun onNetworkEvent(event: NetworkEvent) {
         // The integer codes map to branches like this: 1 starts a sync refresh and sets the banner
         // from the app's datami type. 0 and 3 hide multiOrderView and show the banner, 0 with the
-        // offline text and alert icon, 3 with the free-internet text and icon. 5 shows
-        // multiOrderView in place of connectionView. 2, 4 and any other value hide the banner.
+        // offline text, alert icon and a tap that checks the connection again, 3 with the
+        // free-internet text and icon. 5 shows multiOrderView in place of connectionView. 2, 4 and
+        // any other value hide the banner.
         when (event.event) {
             1 -> {
                 SyncUtil.triggerRefresh()
                 setStatusTopNetwork()
             }
-            0 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_offline)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
-                    ContextCompat.getDrawable(context(), R.drawable.ic_alert)
-                )
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
-                    ContextCompat.getDrawable(context(), R.drawable.ic_free_internet)
-                )
-            }
+            0 -> showOfflineBanner()
+            3 -> showFreeInternetBanner()
             // Same effect as the else branch; listed separately but treated identically.
             2, 4 -> {
                 findViewById<View>(R.id.viewConnection).visibility = View.GONE
@@ -177,14 +164,12 @@
     override fun onResume() {
         super.onResume()
         // Events posted while stopped are missed because the activity is unregistered then, so the
-        // banner is re-derived here. The offline branch, unlike event 0, leaves multiOrderView and
-        // connectionView untouched.
+        // banner is re-derived here. The offline branch shows the same banner as event 0, also when
+        // multiOrderView was visible before.
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork()
         } else {
-            findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_offline)
-            findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
+            showOfflineBanner()
         }
     }
 
@@ -194,17 +179,51 @@
         val datamiType = ConsultorasApp.getInstance().datamiType
 
         when (datamiType) {
-            3 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
-                    ContextCompat.getDrawable(context(), R.drawable.ic_free_internet)
-                )
-            }
+            3 -> showFreeInternetBanner()
             else -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
         }
     }
 
+
+    private fun showOfflineBanner() {
+        showConnectionBanner(R.string.connection_offline, R.drawable.ic_alert) { retryConnection() }
+    }
+
+    private fun showFreeInternetBanner() {
+        showConnectionBanner(R.string.connection_datami_available, R.drawable.ic_free_internet)
+    }
+
+    /**
+     * Shows a message in connectionView, in place of multiOrderView. The same view serves every
+     * message, so a call without onTap also removes the tap action of the previous message.
+     */
+    private fun showConnectionBanner(messageRes: Int, iconRes: Int, onTap: (() -> Unit)? = null) {
+        findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
+        findViewById<TextView>(R.id.tvw_connection_message).text = getString(messageRes)
+        findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
+            ContextCompat.getDrawable(context(), iconRes)
+        )
+        findViewById<LinearLayout>(R.id.connectionView).apply {
+            visibility = View.VISIBLE
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = onTap != null
+        }
+        findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when the offline banner is tapped. With a connection it does the same as network event
+     * 1. Without one the banner stays and a toast confirms that the check was made.
+     */
+    private fun retryConnection() {
+        if (NetworkUtil.isThereInternetConnection(this)) {
+            SyncUtil.triggerRefresh()
+            setStatusTopNetwork()
+        } else {
+            Toast.makeText(this, R.string.connection_offline, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     //region EVENT BUS
     override fun onStart() {
